When a child keeps dropping the same tile on the wrong groove, the drag-and-drop word board only plays the "incorrect" feedback and sends the tile back. Nothing ever shows where the tile belongs, so a young player can get stuck retrying at random. Some content should be able to switch on a gentle hint: after a configurable number of wrong drops of the same tile, the open groove for that tile's word briefly flashes. When the setting is absent, the board must behave exactly as it does today.

Today every failed drop in onTouchCancel goes down the else branch. It plays "incorrect", wobbles the tile, sends it back with drag_revert and re-attaches the actor to the att bone. Each failed drop is handled on its own, because nothing on the tile's WordInfo2 remembers how often that tile has already failed. The pane therefore has no way to react to a player who repeats the same mistake.

The feature has two parts. The first is a per-tile count of wrong drops. The second is a threshold read from the pane's asset values. The count belongs on WordInfo2, since that object is already attached to the tile through setData in create and read back in onTouchCancel and onTouchDown. I am adding a wrongDrops int with addWrongDrop and getWrongDrops. A map keyed by tile name would work too, but it would copy the pairing that WordInfo2 already provides.

For the threshold I am following the system_scale pattern. create reads it through getValue and parses the string. The new key is hint_wrong_drops, parsed with Integer.parseInt once in create and stored in a hintWrongDrops field. A missing value gives 0. Any value of 0 or below turns the hint off, so content without the key behaves exactly as before. A malformed value fails the same way a malformed system_scale already does in Float.parseFloat, which keeps error handling consistent within the file.

Next I have to decide which groove to flash. findGroove cannot be reused, because it requires the groove to touch the tile through TouchFilter. On a wrong drop the tile usually sits over the wrong groove or over no groove at all. I am adding a small findOpenGroove instead. It walks the entities named groove and returns the first one whose tag equals the tile's word and whose state is still 2. That is the same open-groove test the correct branch applies. I put the word first in the comparison, info.getWord().equals(groove.getTag()), so an untagged groove does not throw. If no open groove matches, the helper returns null and no hint is queued. That cannot normally happen for an untouched tile, but the guard is cheap.

For the flash I want something that leaves the groove as it was found. A plain Tween.to on ALPHA would leave it dimmed. I am chaining repeatYoyo(3, 0f) from the tween engine the file already imports, on a tween to alpha 0.3 over 0.2 seconds. That runs four legs, forward, back, forward and back, so the groove finishes at the alpha it started with. It is wrapped in a TweenAction on world.getTweenManager(), the same way the discolor fade is built. I considered TweenFactory.wobble, which the else branch already uses on the tile. But it is only called here with a touch entity, and its behaviour on a plain groove sprite would have to be checked, so the alpha yoyo is the safer choice.

The hint actions go last in the else branch, after the bone_following re-attach. Because the ActionSequence runs in order, the tile is already back at its start point and the actor is re-attached when the groove flashes. This means the existing feedback is neither delayed nor reordered. The count is incremented on every pass through the else branch, whether or not the threshold is set. Without the setting, the stored count simply goes unused.

The comparison is >=, not ==. Once a tile reaches the threshold, every later wrong drop of that tile flashes again, which fits a player who is still stuck. The count is never reset. A correct drop disables touch on the tile, so its count can no longer matter. The other tiles keep their own counts, because each has its own WordInfo2.

Take hint_wrong_drops=2 and the tile whose word is b, dropped twice on the groove tagged a. The current code answers both drops with "incorrect", a wobble and a revert, and nothing else. The new code gives the same answer to the first drop, with wrongDrops at 1. On the second drop wrongDrops reaches 2, so after the revert the groove tagged b, still in state 2, fades to 0.3 and back twice. If the key is absent, hintWrongDrops is 0 and both drops behave exactly as before.

Duplicate words are a small edge case. If two grooves share a tag, findOpenGroove returns whichever open one comes first in the name filter. Either groove is a valid target for the tile, because the correct branch accepts any open groove with a matching tag. Once both are filled, the matching tiles are disabled, so the hint has nothing left to point at.

A test should pin down several cases. With no hint_wrong_drops value, a wrong drop queues no extra tween. With a value of 2, the first wrong drop of a tile queues no flash, and the second and third wrong drops each queue one flash on the open groove tagged with that tile's word. Wrong drops of one tile must not push another tile toward its threshold. A groove already set to state 1 must never be chosen as the hint target.

@@ -64,6 +64,11 @@
      * placeholder_word_(i+1) and of the actor built with index i.
      */
     private List<WordInfo2> wordInfos;
+    /**
+     * Number of wrong drops of the same tile after which the open groove for its word flashes as
+     * a hint. Read from the hint_wrong_drops value in create; 0 or less turns the hint off.
+     */
+    private int hintWrongDrops;
 
     public WordinDrawingboardPane(String[] gameArguments, JadeAssetInfo[] assetInfos, BasePaneWorld world) {
         super(gameArguments, assetInfos, world);
@@ -305,6 +310,17 @@
             sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(selected)));
             sequence.add(buildFeedbackJson("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(selected.getName())}));
             sequence.add(buildFeedbackJson("entity_handler:operation=bone_following,name=?,target=?,bone=att,is_listening_scale=false", new String[]{wordInfo.getActorName(), stripPanePrefix(selected.getName())}));
+
+            // Once this tile has been dropped wrongly hintWrongDrops times or more, the open
+            // groove for its word fades to 0.3 and back twice, after the tile is back in place.
+            wordInfo.addWrongDrop();
+            if (this.hintWrongDrops > 0 && wordInfo.getWrongDrops() >= this.hintWrongDrops) {
+                Entity hintGroove = findOpenGroove(wordInfo);
+
+                if (hintGroove != null) {
+                    sequence.add(new TweenAction(world.getTweenManager(), Tween.to(hintGroove, EntityAccessor.ALPHA, 0.2f).target(0.3f).repeatYoyo(3, 0f)));
+                }
+            }
         }
 
         sequence.start();
@@ -324,6 +340,9 @@
     @Override
     public void create() {
         super.create();
+
+        String hintValue = getValue("hint_wrong_drops");
+        this.hintWrongDrops = hintValue != null ? Integer.parseInt(hintValue.trim()) : 0;
 
         List<Entity> selects = EntityUtil.filterEntitiesByName(getPaneEntities(), "create_select");
 
@@ -384,12 +403,29 @@
     }
 
     /**
-     * Holds one word, the slot image of its unshuffled position, and the name of the actor that
-     * follows its tile. The actor name stays unset until getExtraAssets assigns it.
+     * Returns the first groove tagged with the tile's word that is still open (state 2), or null
+     * when every such groove is already filled. Unlike findGroove it does not require the groove
+     * to touch the tile.
+     */
+    private Entity findOpenGroove(WordInfo2 info) {
+        for (Entity groove : EntityUtil.filterEntitiesByName(getPaneEntities(), "groove")) {
+            if (info.getWord().equals(groove.getTag()) && groove.getState() == 2) {
+                return groove;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds one word, the slot image of its unshuffled position, the name of the actor that
+     * follows its tile, and how many times the tile has been dropped wrongly. The actor name stays
+     * unset until getExtraAssets assigns it.
      */
     private class WordInfo2 {
 
         private String actorName;
+        private int wrongDrops;
         private String slot;
         private String word;
 
@@ -413,6 +449,14 @@
         public String getActorName() {
             return this.actorName;
         }
+
+        public void addWrongDrop() {
+            this.wrongDrops++;
+        }
+
+        public int getWrongDrops() {
+            return this.wrongDrops;
+        }
     }
 
 }
